In an upgrade row of a panel, the current value and the next value are always drawn in the same font colour. The only thing that tells them apart is the brown arrow, and some rows hide the arrow. The next value should optionally get its own colour, so that a gain can stand out, for example in green. It must still fade with the row when the actor or its parent becomes transparent. Rows that never ask for a colour must look exactly as they do now, and the shared font must be left as it was after each draw.

Right now draw paints the row with the font's current colour and changes only its alpha. It reads `font.getColor()`, keeps the alpha in `fontAlpha`, and when the combined actor and parent alpha is below 1 it calls `font.setColor(color.r, color.g, color.b, alpha * fontAlpha)`. Both `font.draw` calls then use that one colour. At the end the font is reset with `font.setColor(color.r, color.g, color.b, fontAlpha)`. So `currentValue` and `nextValue` always share a colour. There is no field or setter to change that. The arrow is a texture drawn through the batch, so it follows the batch colour and not the font.

The gap is real for the panels that use this class. The storehouse and building trees fill rows with a level or efficiency now and an increase after it. Some of them call `setNextValue(..., true)` to show the arrow, and some hide the next value entirely. When a row is built with the arrow off, nothing at all marks which number is the future one. Even with the arrow on, an increase does not stand out from the current figure. A colour for the next value is the usual way to show that, and it belongs in this actor because the actor already controls how the font is tinted during draw.

I want to add one optional colour for the next value. Null means "use the font's colour". That makes the new state opt-in. Every existing caller keeps the output it has today, because none of them sets the colour, and the draw path with a null colour does the same calls as before. I considered putting the colour on the constructor. I rejected it because the constructor is shared by every caller, and its boolean `centered` argument is already easy to misread. I also considered an overload of `setNextValue` that takes a colour. That ties the colour to a text change, though, and a panel probably sets the tint once and then updates the numbers on every refresh. A separate setter fits that pattern, and `setValues` and `setNextValue` keep their present signatures and meaning.

The colour has to be stored as the actor's own copy. Callers will most likely pass shared constants such as `Color.GREEN`. If the actor kept the reference, any later change to that object by other code would quietly change this row. So the setter copies into a private `Color`, reusing the instance once it exists, and null clears it. The constructor never calls the setter, so a new row keeps the field null and draws exactly as before.

In draw there is a subtle trap. In libGDX, `BitmapFont.getColor()` returns the font's own Color object, not a copy. Today that does no harm. The code only ever changes the alpha, so `color.r`, `color.g` and `color.b` still hold the original channels when the restore line reads them. Once the next value can be tinted, that is no longer true. After `font.setColor` with the green tint, the same `color` object would report green, and the restore at the end would leave the font green for every other actor that shares it. So the red, green, blue and alpha of the font must be copied into locals before anything is changed. Both the fade branch and the final restore then use those locals.

The tint is applied just before the next value is drawn, inside the `nextValueVisible` branch and after the arrow. Its alpha is `nextValueColor.a * alpha`. The tint replaces the font's colour for that one string, including the font's own alpha, but the actor's fade still applies on top. I did not multiply in `fontAlpha` as well. A caller who passes an opaque green expects an opaque green, and the font's base alpha belongs to the font's colour that is being replaced. The current value, drawn earlier, is not affected, because the tint is set only after it has been drawn.

The restore at the end already runs on every draw, not only when `alpha < 1`. So the font goes back to its saved channels whether the row faded, was tinted, or both. The batch colour handling does not change. The arrow is still drawn with the faded batch colour and is not tinted. It is a brown texture, and multiplying it by a tint would muddy it. Colouring the number is enough.

Widths and centring do not depend on colour. `getRowWidth` reads only the two layouts, `GAP`, the arrow width and the `nextValueVisible` and `withArrow` flags, and `updateWidth` calls it the same way as before. So the setter does not need to call `updateWidth`, and a tinted row lines up exactly like an untinted one. `setNextValueVisible(false)` still hides the next value. The tint is then simply unused and does not touch the font in that draw, since the `font.setColor` for the tint sits inside the visible branch.

Take a concrete example: a white font with alpha 1, a row fading at actor alpha 0.5, the next value visible, and the arrow on. Today the fade branch sets the font to (1, 1, 1, 0.5), both numbers come out half-transparent white, and the restore sets (1, 1, 1, 1). With the new lines and no tint set, the calls are the same: (1, 1, 1, 0.5) for both strings, then (1, 1, 1, 1). With a green tint (0, 1, 0, 1), the current value is still drawn at (1, 1, 1, 0.5). The font is then set to (0, 1, 0, 0.5) for the next value. The restore uses the saved locals and returns the font to (1, 1, 1, 1), not to green.

Second example: a fully opaque row, so `alpha` is 1 and the fade branch is skipped, with a tint of (0, 1, 0, 0.8). The current value uses whatever the font already holds. The next value is drawn at (0, 1, 0, 0.8), because the actor's alpha of 1 leaves the tint's own alpha unchanged. Afterwards the font is restored to its saved channels. Without the locals, the old restore line would have read the channels back from the now-green object and left the font green with the original alpha. That is exactly the leak the copy prevents.

One edge case is a caller that changes its own colour object after calling the setter. Because of the copy, the row keeps the colour it was given, which I will note in the field's comment. Another is calling the setter with the same instance twice, or with a new colour later. The existing copy is overwritten with `set`, so no new allocation happens on repeated refreshes. Passing null after a colour drops back to the font colour on the next draw.

The comments need to follow. The file header describes draw as placing the values left to right. It gains a line saying that the next value may carry its own colour and still fade with the row. The class comment says the next value uses the font's colour unless a colour is given. The comment above the restore line now says that both the fade and the tint are undone on every draw. Until now it only mentioned alpha, which would become incomplete.

A test should draw a row through a mock or recording batch, with a known font colour and a parent alpha below 1. It should check that the next value is drawn with the tinted RGB and the faded alpha, that the current value keeps the font's RGB, and that after draw the font's colour equals the colour it had before, channel for channel. A second case should leave the colour unset and assert that the sequence of font colours matches today's. A third should pass `Color.GREEN`, then modify a copy of the argument source, and confirm that the row's tint does not move with it. The width of a left-aligned row should also be asserted unchanged before and after setting a colour.

@@ -3,6 +3,8 @@
  * time, and draw reads those widths to place the current value, the optional arrow and the next
  * value from left to right, with GAP between them. getRowWidth is used both by draw, to centre the
  * row, and by updateWidth, to size a left-aligned row to its content.
+ * The next value may be drawn in its own colour; it still fades together with the rest of the row,
+ * and the font's colour is put back after every draw.
  */
 package com.jalnetor.game.actors.general;
 
@@ -19,7 +21,8 @@
 
 /**
  * One "current value, arrow, next value" row of a panel. A centred row spans the whole 720 screen
- * width from its x; otherwise the row starts at its x.
+ * width from its x; otherwise the row starts at its x. The next value is drawn in the font's
+ * colour unless setNextValueColor gives it a colour of its own.
  */
 public class ActorDialogInfo extends Actor
 {
@@ -38,6 +41,12 @@
 	private boolean centered;
 	private boolean nextValueVisible = true;
 	private boolean withArrow = true;
+
+	/**
+	 * The colour of the next value, or null to draw it in the font's colour like the current value.
+	 * This is the actor's own copy, so later changes to the colour passed in do not reach it.
+	 */
+	private Color nextValueColor;
 
 	public ActorDialogInfo(float x, float y, String currentValue, String nextValue, boolean centered)
 	{
@@ -59,13 +68,18 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		// getColor hands back the font's own Color object, so its channels are copied before the
+		// next value's tint may overwrite them.
 		Color color = font.getColor();
+		float fontRed = color.r;
+		float fontGreen = color.g;
+		float fontBlue = color.b;
 		float fontAlpha = color.a;
 		float alpha = getColor().a * parentAlpha;
 
 		if (alpha < 1)
 		{
-			font.setColor(color.r, color.g, color.b, alpha * fontAlpha);
+			font.setColor(fontRed, fontGreen, fontBlue, alpha * fontAlpha);
 			batch.setColor(1, 1, 1, alpha);
 		}
 
@@ -88,12 +102,18 @@
 				batch.draw(arrow, x, getY() + (getHeight() - arrow.getHeight()) / 2);
 				x += arrow.getWidth() + GAP;
 			}
+			if (nextValueColor != null)
+			{
+				// The tint replaces the font's colour for the next value only, but still follows
+				// the actor's fade.
+				font.setColor(nextValueColor.r, nextValueColor.g, nextValueColor.b, nextValueColor.a * alpha);
+			}
 			font.draw(batch, nextValue, x, textY);
 		}
 
-		// The font's own alpha is restored on every draw, so the fade does not stay on the font
-		// object.
-		font.setColor(color.r, color.g, color.b, fontAlpha);
+		// The font's own colour and alpha are restored on every draw, so neither the fade nor the
+		// next value's tint stays on the font object.
+		font.setColor(fontRed, fontGreen, fontBlue, fontAlpha);
 		if (alpha < 1)
 			batch.setColor(1, 1, 1, 1);
 	}
@@ -133,6 +153,27 @@
 		updateWidth();
 	}
 
+	/**
+	 * Draws the next value in its own colour, for example to mark a gain. The colour's alpha is
+	 * still multiplied by the actor's fade. The widths do not depend on the colour, so the row keeps
+	 * its size and position.
+	 *
+	 * @param nextValueColor the colour of the next value, or null to use the font's colour again
+	 */
+	public void setNextValueColor(Color nextValueColor)
+	{
+		if (nextValueColor == null)
+		{
+			this.nextValueColor = null;
+			return;
+		}
+		// The colour is copied, so passing a shared constant such as Color.GREEN is safe.
+		if (this.nextValueColor == null)
+			this.nextValueColor = new Color(nextValueColor);
+		else
+			this.nextValueColor.set(nextValueColor);
+	}
+
 	public void setNextValueVisible(boolean nextValueVisible)
 	{
 		this.nextValueVisible = nextValueVisible;
